The live TV tests look at channel changes too superficially. After stepping to another channel they only check which channel the live player reports, never which stream it actually plays, so a player stuck on the old stream would pass. Wrap-around is checked backwards only, never from the last channel forward to the first. In the OSD, moving to the next category checks the category's title but not the channels listed under it. Please make these tests cover the full effect of each channel and category change, in both directions, without losing any existing check.

The live player test starts channel 101, compares the URL in the player's media item with the expected one, and then steps. From there the checks thin out. After stepChannel(1) it waits until uiState reports stream 102, and after stepChannel(-2) it waits until uiState reports 202. Neither wait looks at the player. Only the typed number at the end goes back to the media item, and there it tests just the ending /201.ts.

That matters because state and player are two separate things here. The test says so itself: a comment next to the typed-number check notes that the media item changes after the state and has to be waited for separately. If a step updated currentChannel and never handed the new stream over, the viewer would see the title of 102 over the picture of 101, and both step checks would still be satisfied.

Taken with values: suppose stepping is broken in that way. Under the present lines stepChannel(1) leaves currentChannel at 102 with the media item still on 101.ts; the wait for "next channel" returns at once and the test moves on. With the stricter wait, the state condition holds, but the URL stays at 101.ts while 102.ts is expected, so the wait runs into waitFor's deadline and fails with a message naming channel 102 in the player.

The OSD test has a similar gap. After openChannelList it compares the names of the entries but not which group is selected. After nextCategory it does the reverse: it checks that selectedGroup is called "Notícias" and never looks at the entries. The search for "jornal" that follows finds 102, which hints that the right channels are there, but whether that search is confined to the selected group is not something these lines settle. A title that moves on while the list stays on the sports channels should fail on its own.

So I want one notion of "this channel is on" and one of "this category is shown", each complete, and I want every check to go through them. For the player that is a wait for both the id and the name in the state, followed by a wait for the exact URL in the media item. For the OSD it is the group's name together with the names and ids of its entries.

The simplest alternative is to add a second waitFor with a URL after each step, in the manner of the typed-number check. That works for two steps, but I also want to walk the whole list, and repeating a pair of long conditions for each stop makes it easy to forget one half again, which is how the gap comes about in the first place. A small helper taking the expected channel makes the weak form harder to write.

For the helper to know what to expect, the four channels need to be written down once. The ids, names and categories are already spread over the existing checks: 101 "CB Notícias", 102 "Jornal 24h", 201 "Esporte Total", 202 "Arena Futebol", the first two in category 1 and the other two in category 2. I put them in one list in the panel's order and take the two halves as the news and sports channels. I keep them as literals instead of reading them from the store, because expectations derived from the data under test would follow any mistake in it.

The wrap-around is the other hole. The present test goes from 102, at index 1, back by two, giving −1 and so 202. That covers running off the front. Nothing runs off the end, and an implementation that handles negative indices but not an index of four would pass. A forward walk from 101 should visit 102, 201, 202 and then 101 again; the last stop is the one that matters. I expect the step to be symmetrical, since that is the natural behaviour for a remote's channel keys, but the forward wrap is an inference until the test runs.

I then walk backwards with single steps from 101: 202, 201, 102, 101. This adds the wrap by exactly one place, the ordinary key press, next to the existing jump of two. Both walks also cross the border between the two categories in each direction, so they pin down that stepping treats the categories as one list. The existing −2 case already implies that, because with only the two news channels it could never reach 202.

Timing needs some care. Each stop in a walk differs from the one before, so a condition can't be met by leftovers from the previous step. Waiting for the player as well as the state before stepping again also means one step is finished before the next begins, so the walk doesn't depend on how quickly changes may overlap. The order inside the wait, state first and player second, follows the order the existing comment describes.

Starting the player is needed by both player tests, so the opening sequence becomes a helper too: start the first channel, wait until isLoading is false, compare the URL. That comparison stays an assertEquals instead of becoming a wait, because today the test demands that the first stream is set by the time loading ends, and turning it into a wait would loosen it. The typed-number check gets stricter in passing: it compares the full URL instead of its ending, and the id as well as the name.

For the OSD I use plain assertions, not waits. The present test already reads the entries straight after openChannelList and after updateSearch, and the selected group straight after nextCategory, so those updates are evidently immediate. The entries after nextCategory are most likely updated in the same go. If they turn out to arrive later, a viewer would briefly see one category's title over another's channels, and I would rather the test pointed that out than waited past it.

The existing OSD test opens on the sports category and wraps to the news. I add a case for the other start: report 101, open the list, expect "Notícias" with its two channels, move on to "Esportes" with 201 and 202, and move on once more back to the news. This covers the plain forward move, which isn't tested now, and shows that the list opens on the category of the reported channel and not always on the second one.

Everything that is checked today is still checked, with the same inputs: the step of one, the step of minus two, number 3, the sports list and the search for "jornal". The header comment lists what the tests cover, so it has to mention both directions, the stream in the player and the channels under each category. No new imports are needed, as LiveChannel, both view models and assertEquals are already used in these tests.

@@ -4,8 +4,9 @@
  * live store's DataStore and sets the content repository's channel cache to an empty map.
  * viewModel() takes a provider from the component's view-model map by class name. waitFor() pumps
  * Robolectric's paused main looper so coroutines on Main go on. The tests check category selection
- * and search, channel stepping with wrap-around and typed numbers, and the OSD's list, category
- * cycling and search.
+ * and search, channel stepping with wrap-around in both directions and typed numbers, each down to
+ * the stream in the player, and the OSD's list, category cycling with the channels of each
+ * category, and search.
  */
 package com.torbevio.cbplayer.feature.livetv
 
@@ -43,6 +44,17 @@
     private lateinit var component: AppComponentImpl
     private val panel = "http://localhost:8711"
 
+    // The stub panel's channels in the order it returns them. Stepping and typed numbers run
+    // through both categories as this one list.
+    private val lineup = listOf(
+        LiveChannel(streamId = 101, name = "CB Notícias", categoryId = "1"),
+        LiveChannel(streamId = 102, name = "Jornal 24h", categoryId = "1"),
+        LiveChannel(streamId = 201, name = "Esporte Total", categoryId = "2"),
+        LiveChannel(streamId = 202, name = "Arena Futebol", categoryId = "2"),
+    )
+    private val news = lineup.take(2)
+    private val sports = lineup.drop(2)
+
     @Before
     fun setUp() = runBlocking {
         Stubs.ensureRunning()
@@ -82,6 +94,39 @@
         }
     }
 
+    /** A live player that has started the first channel of the lineup. */
+    private fun playerOnFirstChannel(): LivePlayerViewModel {
+        val vm = viewModel(LivePlayerViewModel::class.java)
+        vm.playChannel(lineup.first())
+        waitFor("playback") { !vm.uiState.value.isLoading }
+        assertEquals(streamUrl(lineup.first()), playingUrl(vm))
+        return vm
+    }
+
+    // The stream URL is built as panel/live/user/password/id.ts.
+    private fun streamUrl(channel: LiveChannel): String = "$panel/live/demo/demo123/${channel.streamId}.ts"
+
+    private fun playingUrl(vm: LivePlayerViewModel): String =
+        vm.livePlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Waits until [channel] is both the reported channel and the stream in the player. */
+    private fun waitUntilPlaying(vm: LivePlayerViewModel, channel: LiveChannel) {
+        waitFor("channel ${channel.streamId} in the state") {
+            val current = vm.uiState.value.currentChannel
+            current?.streamId == channel.streamId && current?.name == channel.name
+        }
+        // The player's media item changes after the state, so it is waited for separately.
+        waitFor("channel ${channel.streamId} in the player") { playingUrl(vm) == streamUrl(channel) }
+    }
+
+    /** Checks the OSD's selected category together with the channels listed under it. */
+    private fun assertGroup(osd: OsdViewModel, name: String, channels: List<LiveChannel>) {
+        val state = osd.uiState.value
+        assertEquals(name, state.selectedGroup?.name)
+        assertEquals(channels.map { it.name }, state.entries.map { it.channel.name })
+        assertEquals(channels.map { it.streamId }, state.entries.map { it.id })
+    }
+
     @Test
     fun liveTvListsCategoriesAndChannelsAndSearchFindsAChannel() {
         val vm = viewModel(LiveTVViewModel::class.java)
@@ -100,22 +145,31 @@
 
     @Test
     fun livePlayerPlaysAChannelStepsAndTakesATypedNumber() {
-        val vm = viewModel(LivePlayerViewModel::class.java)
-        vm.playChannel(LiveChannel(streamId = 101, name = "CB Notícias", categoryId = "1"))
-        waitFor("playback") { !vm.uiState.value.isLoading }
-        // The stream URL is built as panel/live/user/password/id.ts.
-        assertEquals("$panel/live/demo/demo123/101.ts", vm.livePlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val vm = playerOnFirstChannel()
         vm.stepChannel(1)
-        waitFor("next channel") { vm.uiState.value.currentChannel?.streamId == 102 }
+        waitUntilPlaying(vm, lineup[1])
         // The order is 101, 102, 201, 202; from 102 (index 1), stepping −2 gives −1, which wraps
         // to the last channel, 202.
         vm.stepChannel(-2)
-        waitFor("previous channel, wrapping") { vm.uiState.value.currentChannel?.streamId == 202 }
+        waitUntilPlaying(vm, lineup[3])
         // Number 3 is the third channel in that order, 201.
         vm.playChannelNumber(3)
-        waitFor("channel 3") { vm.uiState.value.currentChannel?.name == "Esporte Total" }
-        // The player's media item changes after the state, so it is waited for separately.
-        waitFor("channel 3 playing") { vm.livePlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/201.ts") }
+        waitUntilPlaying(vm, lineup[2])
+    }
+
+    @Test
+    fun livePlayerStepsThroughTheWholeLineupInBothDirections() {
+        val vm = playerOnFirstChannel()
+        // Forwards, the last channel is followed by the first again.
+        for (channel in lineup.drop(1) + lineup.first()) {
+            vm.stepChannel(1)
+            waitUntilPlaying(vm, channel)
+        }
+        // Backwards from the first channel, the walk begins at the last.
+        for (channel in lineup.reversed()) {
+            vm.stepChannel(-1)
+            waitUntilPlaying(vm, channel)
+        }
     }
 
     @Test
@@ -125,12 +179,25 @@
         // Reporting a channel from category 2 makes the list open on that category.
         osd.onChannelChanged(LiveChannel(streamId = 201, name = "Esporte Total", categoryId = "2"))
         osd.openChannelList()
-        assertEquals(listOf("Esporte Total", "Arena Futebol"), osd.uiState.value.entries.map { it.channel.name })
+        assertGroup(osd, "Esportes", sports)
         // From the second and last category, the next one wraps to the first.
         osd.nextCategory()
-        assertEquals("Notícias", osd.uiState.value.selectedGroup?.name)
+        assertGroup(osd, "Notícias", news)
         osd.updateSearch("jornal")
         // Entries carry the stream id: "Jornal 24h" is 102.
         assertEquals(listOf(102), osd.uiState.value.entries.map { it.id })
     }
+
+    @Test
+    fun osdOpensOnTheFirstCategoryAndCyclesThroughBoth() {
+        val osd = viewModel(OsdViewModel::class.java)
+        waitFor("channel list") { osd.uiState.value.entries.isNotEmpty() }
+        osd.onChannelChanged(news.first())
+        osd.openChannelList()
+        assertGroup(osd, "Notícias", news)
+        osd.nextCategory()
+        assertGroup(osd, "Esportes", sports)
+        osd.nextCategory()
+        assertGroup(osd, "Notícias", news)
+    }
 }
